The hot recommendation page keeps running while the screen is not in front. With JavaScript enabled, the page's timers, animations and scripts go on using CPU and battery after the user switches away or goes home. When the user leaves with back, the page also keeps loading during the slide-out animation and until teardown. The page should go quiet while the screen is paused and continue where it was on return. Leaving should stop page work at once, and teardown should leave no WebView state behind that affects the rest of the app.

The activity builds its WebView in code, enables JavaScript, adds the view to the load_page container and loads ApiClient.hotUrl when a network is available. After that it touches the WebView only to set the download listener, when the refresh control is tapped and in onDestroy, which calls removeAllViews and destroy. Nothing happens in onPause or onResume. A WebView does not pause itself when its activity leaves the foreground, so a page with script timers, polling or animated content keeps running in the background for as long as the activity lives. That is the costliest part of this screen, and it keeps running when nobody is looking at it.

The exit path has the same problem. Both the back button and onBackPressed call finish and then play the activity_right_out animation. The WebView is not stopped until onDestroy, which comes after the animation. A page that is still fetching resources or laying out keeps the main thread and the network busy while the transition is supposed to be smooth.

My fix is to hook into the lifecycle. In onPause I call webView.onPause to stop rendering and plugin work, and webView.pauseTimers to stop JavaScript timers and layout. When isFinishing is true I also call stopLoading first, so an exit by back stops network and parsing work before the animation runs. In onResume I call webView.onResume, and I call resumeTimers only if I paused them. I considered calling only webView.onPause, which is per view. On many platform versions it does not stop script timers, and the timers are the main cost here, so pauseTimers is needed.

pauseTimers is process-wide, not per view, which brings an edge case. If the activity is destroyed after onPause without resuming, the normal way out, the timers would stay paused for any other WebView the app shows later. So I track a private timersPaused flag. onDestroy resumes the timers when the flag is set and then tears the view down. The same flag keeps onResume from calling resumeTimers when nothing was paused. Probably no other activity in the app keeps a live WebView while this one is paused. UserCenterActivity only starts this screen with an intent. Whether anything on top of this activity shows its own WebView still has to be checked, because its timers would wait until this activity resumes or is destroyed.

onDestroy also gets two small changes. I call stopLoading before teardown, and I remove the WebView from pageContainer before destroy, because destroying a view that is still attached is discouraged and can hold on to rendering resources. After destroy I set the field to null, so nothing later reaches a destroyed instance. The existing null check in onDestroy stays. The comment there becomes false, so I rewrite it to describe the new order.

The offline path stays as it is. When the network check fails, pageContainer is hidden, nothing is loaded, and pausing and resuming an empty WebView costs almost nothing. The refresh handler only runs while the activity is resumed, so timers are always running at that point and it needs no change. Back button handling, the animations and the loaded URL do not change.

Two examples. The page is open and the user presses home. Today script timers and animations keep firing in the background indefinitely. With the change, onPause pauses the view and its timers, and they stay quiet until onResume resumes them and the page continues from the same state. The user presses back while the page is still loading. Today loading continues through the activity_right_out transition until onDestroy. With the change, onPause sees isFinishing as true, calls stopLoading and pauses the view. Then onDestroy resumes the global timers, detaches the view, destroys it and leaves webView as null.

A test should cover these points. After onPause the flag is set. After onResume it is cleared. After a finishing onPause followed by onDestroy, the timers are resumed and the WebView is detached from load_page. Going to the background and back twice must keep the pause and resume calls balanced.

@@ -23,6 +23,8 @@
 		View.OnClickListener {
 	private LinearLayout backButton;
 	private WebView webView;
+	// pauseTimers is process-wide, so remember whether this screen paused them.
+	private boolean timersPaused;
 	LinearLayout refreshButton;
 	RelativeLayout pageContainer;
 
@@ -93,11 +95,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isFinishing()) {
+			// Leaving for good: stop the page so it does not compete with the exit animation.
+			webView.stopLoading();
+		}
+		// Stops rendering, scripts and timers while the page is not in front.
+		webView.onPause();
+		webView.pauseTimers();
+		timersPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Child views are removed and the WebView is destroyed before super.onDestroy.
+		// Global timers are resumed for other WebViews, loading is stopped, and the WebView is
+		// detached from load_page and destroyed before super.onDestroy.
 		if (webView != null) {
+			if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
+			webView.stopLoading();
+			pageContainer.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
+			webView = null;
 		}
 		super.onDestroy();
 	}
